The firmware upgrade in the BLE helper cannot be trusted to finish honestly. If the light disconnects partway through, the remaining packets are silently dropped, the end command is still sent and the caller is told the upgrade succeeded. If the firmware parser runs out of packets without flagging a last one, the sending loop never ends. Two upgrades can also run at once, and nothing can stop a running upgrade. A caller should get exactly one success or failure for each upgrade it starts, and success only when every packet went out over a live link. Disconnecting the helper should stop a running upgrade.

startOta runs on the calling thread and blocks it. It checks the connection, the OTA characteristic and the firmware file, loads the file into mOtaParser and writes the start command. It then calls sendNextOtaPacketCommand in a while loop, posting progress and sleeping 80 ms after each packet but the last. When that method returns true, startOta sleeps once more, writes the end command and posts callback.success(). Every write goes through writeOtaData, which queues a task on execOta. That task only writes if bleWrapper.isConnected() and OTACharacteristic is non-null. Otherwise it does nothing and reports nothing.

That silent skip is the first weakness. The connection is checked once, before the loop. If the link drops during the transfer, each later writeOtaData call becomes a no-op. The loop still walks through every packet and the method still reaches callback.success(). Say the parser holds 400 packets and the light disconnects after packet 150. Today about 250 packets and the end command go nowhere, the progress bar climbs to the end, and the user is told the upgrade worked. With the change, the disconnect marks the running upgrade as having lost its link. The next pass of the loop sees that before it sends packet 151 and posts fail() with the existing disconnect toast, R.string.activity_scene_manager_light_disconnent. No further packets and no end command are sent.

The second weakness is in sendNextOtaPacketCommand. It returns true only when a packet was taken and mOtaParser.isLast() reports it was the last. If hasNextPacket() is false, it falls through to return false. The while loop treats false as "keep going", so once the parser is exhausted without a last flag the loop spins forever, posting progress every 80 ms and holding the thread. The clearest case is an empty firmware array. FileHelper.readFirmware probably returns an empty array for an empty file rather than null, and a parser fed zero bytes probably has no packet at all. Today that hangs. With the change, an empty array fails right after the null check with the same empty toast the null case shows. Separately, an exhausted parser counts as finished, so the loop can never outlive its packets.

The third and fourth gaps are concurrency and control. Nothing stops a second startOta from calling mOtaParser.set while another thread is iterating the same parser, and there is no way to stop an upgrade once it has started. I want a running flag that is set and tested under a lock and cleared in a finally block. A second call while one is running fails at once instead of corrupting the first. I also want a public way to ask the running upgrade to stop, plus a way to ask whether one is running. Users will call these by name, so I add isOtaRunning and cancelOta next to startOta.

To keep the guard and its finally readable, I split startOta into the public entry point and a private runOta that holds today's body. The alternative is to wrap the whole existing body in try/finally and scatter flag resets through it. The split keeps every early return inside runOta, and the finally in startOta clears the running flag however runOta leaves. The signature and name of startOta stay the same, and the one known caller passes a path and an anonymous UpgradeCallback, which still works.

The three early failure blocks each build the same anonymous Runnable around callback.fail() and a toast. Abort paths inside the loop need the same thing, so I fold them into small postOtaFail helpers. One takes a string resource, one takes a string, and one only calls fail(). The messages stay as they are: the disconnect resource for a dropped link and the existing empty string for a missing characteristic or file. A user cancel posts fail() with no toast, since the user asked for it.

How does the loop learn that the link dropped? I could rely only on bleWrapper.isConnected() inside the loop. But a disconnect followed by a quick reconnect would make isConnected() true again, and the loop would carry on pushing the second half of an image into a fresh session that never got a start command. So uiDeviceDisconnected also sets a volatile flag while an upgrade is running, and the loop checks that flag as well as isConnected() and OTACharacteristic. Once the link is lost for this upgrade, it stays lost until the next startOta clears the flags.

All three flags are volatile because they are written from the BLE callback thread, the main thread or the upgrade thread, and read in the upgrade loop. Only the start-time check-and-set needs the lock, because that is the one place where two threads could both see "not running" and both go ahead.

The check runs at the top of each pass, before the next packet is sent. It runs once more after the loop ends, so a drop or cancel during the last 80 ms sleep does not lead to an end command. On abort I do not send OTA_END. That command is what tells the device the image is complete, and sending it after a partial transfer is exactly what must not happen.

sleep() currently swallows InterruptedException with a stack trace and carries on. An interrupt on the upgrade thread can only mean whoever owns that thread wants it to stop. So I treat it as a cancel: set the cancel flag and restore the interrupt status. Once the status is restored, later Thread.sleep calls return at once, but the loop checks the flags before doing anything else, so it exits on the next pass with fail().

The static destory() disconnects the wrapper. It now also cancels a running upgrade first. The disconnect would probably set the link-lost flag through uiDeviceDisconnected anyway, but that callback arrives asynchronously. Cancelling directly means the loop stops at its next check either way. When no upgrade is running, cancelOta does nothing, so calling destory after a finished upgrade behaves as before. This is one change a caller can notice: tearing the helper down mid-upgrade now yields fail() rather than a late success().

The happy path stays the same as today. Each packet but the last is followed by a progress post and an 80 ms sleep, and after the last packet come one more sleep, the end command and success(). The last packet is still written without a progress post after it, because the loop posts progress only while it is not finished. Writing the packet before asking isLast() rather than after changes nothing, since writeOtaData only queues work and does not touch the parser.

A test should cover four things. First, a link loss partway through leads to fail() and no end command. Second, an empty firmware array fails instead of hanging. Third, a second startOta while one is running fails at once and leaves the first untouched. Fourth, cancelOta during the transfer stops before the next packet, posts fail() with no success() after it, and leaves isOtaRunning() false once startOta returns.

@@ -45,6 +45,10 @@
     private String filters[] = new String[]{""};
     private final OtaPacketParser mOtaParser;
     private Handler handler;
+    // state of the running firmware upgrade, touched from the BLE, main and upgrade threads
+    private volatile boolean otaRunning;
+    private volatile boolean otaCancelled;
+    private volatile boolean otaLinkLost;
 
     private BleHepler() {
         mOtaParser = new OtaPacketParser();
@@ -70,6 +74,10 @@
      * destory method
      */
     public static void destory() {
+        if (bleHepler != null) {
+            // a running upgrade cannot survive the disconnect, stop it before its next packet
+            bleHepler.cancelOta();
+        }
         getBleApi().disconnect();
     }
 
@@ -113,6 +121,10 @@
 
     @Override
     public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+        if (otaRunning) {
+            // the upgrade session is gone, even if the link comes back before the next packet
+            otaLinkLost = true;
+        }
         if (DataManager.getInstance().getData().getLights().size() > 0 && device != null) {
             for (Light light : DataManager.getInstance().getData().getLights()) {
                 if (TextUtils.equals(light.getMac(), device.getAddress())) {
@@ -242,42 +254,65 @@
         });
     }
 
+    /**
+     * Whether a firmware upgrade is being sent right now.
+     */
+    public boolean isOtaRunning() {
+        return otaRunning;
+    }
+
+    /**
+     * Ask the running firmware upgrade to stop before its next packet.
+     * Its callback then gets fail() and the end command is not sent.
+     */
+    public void cancelOta() {
+        if (otaRunning) {
+            otaCancelled = true;
+        }
+    }
+
+    /**
+     * Send a firmware file over the OTA characteristic. Blocks the calling thread until
+     * the transfer is finished, aborted or cancelled. For each call exactly one of
+     * callback.success() or callback.fail() is posted to the main thread; success only
+     * when every packet and the end command went out over the same live link.
+     */
     public void startOta(String rompFile, final UpgradeCallback callback) {
 
         Log.e("startOta: ", rompFile);
 
+        synchronized (this) {
+            if (otaRunning) {
+                logger.debug("startOta ignored, an upgrade is already running");
+                postOtaFail(callback, "");
+                return;
+            }
+            otaRunning = true;
+            otaCancelled = false;
+            otaLinkLost = false;
+        }
+        try {
+            runOta(rompFile, callback);
+        } finally {
+            otaRunning = false;
+        }
+    }
+
+    private void runOta(String rompFile, final UpgradeCallback callback) {
         if (!bleWrapper.isConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.fail();
-                    MyToast.showLong(R.string.activity_scene_manager_light_disconnent);
-                }
-            });
+            postOtaFail(callback, R.string.activity_scene_manager_light_disconnent);
             return;
         }
 
         if (OTACharacteristic == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.fail();
-                    MyToast.showLong("");
-                }
-            });
+            postOtaFail(callback, "");
             return;
         }
 
         // read from firmware file.
         final byte[] fw = FileHelper.readFirmware(rompFile);
-        if (fw == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.fail();
-                    MyToast.showLong("");
-                }
-            });
+        if (fw == null || fw.length == 0) {
+            postOtaFail(callback, "");
             return;
         }
         mOtaParser.set(fw);
@@ -285,17 +320,28 @@
         writeOtaData(new byte[]{(byte) OTA_START, (byte) (OTA_START >> 8)});
         sleep();
 
-        while (!sendNextOtaPacketCommand()) {
-            // progress
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.progress(mOtaParser.getProgress());
-                }
-            });
+        boolean finished = false;
+        while (!finished) {
+            // stop before the next packet if the link dropped or the upgrade was cancelled
+            if (shouldAbortOta(callback)) {
+                return;
+            }
+            finished = sendNextOtaPacketCommand();
+            if (!finished) {
+                // progress
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.progress(mOtaParser.getProgress());
+                    }
+                });
+            }
             sleep();
         }
-        sleep();
+        // never close a transfer that lost packets: the device would take a partial image
+        if (shouldAbortOta(callback)) {
+            return;
+        }
 
         // end ota, send end command (0xff02).
         writeOtaData(new byte[]{(byte) OTA_END, (byte) (OTA_END >> 8)});
@@ -308,17 +354,64 @@
         });
     }
 
+    /**
+     * Write the next firmware packet.
+     *
+     * @return true when the last packet has been written or the parser has no packet left
+     */
     private boolean sendNextOtaPacketCommand() {
-        if (mOtaParser.hasNextPacket()) {
-            final byte[] nextPacket = mOtaParser.getNextPacket();
-            if (mOtaParser.isLast()) {
-                writeOtaData(nextPacket); // last packet
-                return true;
-            } else {
-                writeOtaData(nextPacket);
-            }
+        if (!mOtaParser.hasNextPacket()) {
+            return true;
+        }
+        final byte[] nextPacket = mOtaParser.getNextPacket();
+        writeOtaData(nextPacket);
+        return mOtaParser.isLast();
+    }
+
+    /**
+     * Check whether the running upgrade has to stop; posts fail() when it does.
+     */
+    private boolean shouldAbortOta(UpgradeCallback callback) {
+        if (otaCancelled) {
+            logger.debug("ota cancelled");
+            postOtaFail(callback);
+            return true;
+        }
+        if (otaLinkLost || !bleWrapper.isConnected() || OTACharacteristic == null) {
+            logger.debug("ota aborted, link lost");
+            postOtaFail(callback, R.string.activity_scene_manager_light_disconnent);
+            return true;
         }
         return false;
+    }
+
+    private void postOtaFail(final UpgradeCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail();
+            }
+        });
+    }
+
+    private void postOtaFail(final UpgradeCallback callback, final int messageRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail();
+                MyToast.showLong(messageRes);
+            }
+        });
+    }
+
+    private void postOtaFail(final UpgradeCallback callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail();
+                MyToast.showLong(message);
+            }
+        });
     }
 
     private void sleep() {
@@ -326,6 +419,9 @@
             Thread.sleep(80);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // an interrupted upgrade thread means its owner gave up on the upgrade
+            otaCancelled = true;
+            Thread.currentThread().interrupt();
         }
     }
 
